Once a session picks a ready ad instance, it keeps reporting that instance on every show and trigger for its whole life. If that instance stops being ready, for example after it has been shown, the session cannot move on to the next ready one. Callers need a way to make the session choose again, with the requested-index check applied again.

showCurrentAd scans the list only while cachedIndex is -1. The first call that finds a ready instance stores its position, and after that the scan is skipped, so every later show and trigger returns that same AdInstance. Nothing in the class ever sets cachedIndex back to -1. The field is public, so a caller could poke it directly, but that relies on the internal meaning of -1. The validation-fill comparison against requestedIndex also happens only at the moment of choosing, so a new requested index can never take effect on a session that has already chosen.

I want a small, explicit operation that clears the chosen instance. The next showCurrentAd then scans again and compares the new choice with requestedIndex, and a mismatch sends a validation-fill event as it does on the first choice. It returns the previously chosen index, or -1 if none was chosen, so a caller can log or compare. I am not making setRequestedIndex clear the cache by itself. Existing callers may set it after the first show and expect nothing to change. I am also leaving hasAd alone, because it already rescans on every call. currentAd stays as it is. It is the request builder, and it is not tied to a particular instance.

Take statuses [0, 0, 0]. The first show gives cachedIndex 0. Then instance 0's status changes to 1. Today every later show still returns instance 0. With the reset, the next show scans and picks index 1. With requestedIndex 1 no validation-fill event is sent. With requestedIndex 2 one is sent for instance 1. Resetting a session that never chose anything returns -1 and changes nothing. If no instance is ready after a reset, cachedIndex stays -1 and showCurrentAd returns null, as it does today on a miss.

The header comment claims the instance stays fixed once found, and that becomes false, so I reword it to mention the reset and when to call setRequestedIndex. A test should cover three things: a reset followed by a show returns the newly first-ready instance; a mismatch after the reset sends exactly one validation-fill event; and resetting twice in a row returns -1 the second time.

@@ -2,8 +2,9 @@
  * Tracks one ad unit's ordered list of ad instances, picks the first ready one and sends events
  * about it. Subclasses supply the ad object and the event builder. showCurrentAd fixes cachedIndex
  * on its first success, and every trigger call goes through it, so the instance attached to events
- * stays the same once found. Call setRequestedIndex before the first show or trigger, because the
- * requested index is compared only when cachedIndex is first chosen.
+ * stays the same until resetCachedIndex is called. Call setRequestedIndex before the first show or
+ * trigger, or before a reset, because the requested index is compared only when cachedIndex is
+ * chosen.
  */
 package ads.core;
 
@@ -169,4 +170,16 @@
         this.requestedIndex = index;
         return (T) this;
     }
+
+    /**
+     * Forgets the chosen instance so the next showCurrentAd or trigger call scans the list again
+     * and compares the result with requestedIndex once more. Use it when the chosen instance is no
+     * longer ready, for example after it has been shown. Returns the index that was chosen before,
+     * or -1 when none was.
+     */
+    public final int resetCachedIndex() {
+        int previous = this.cachedIndex;
+        this.cachedIndex = -1;
+        return previous;
+    }
 }
